While a video plays, the one-second timer writes the playback position into the watched-time value in milliseconds. Everywhere else that value is treated as seconds. So after a network-error retry, playback starts from the beginning instead of where the user stopped. And if the player reads position 0 when the user leaves, the milliseconds figure exceeds the length and the video is reported as fully watched. The watched time should stay in seconds from start to finish, so retries resume correctly and the saved history and activity result show real progress.

The activity keeps the watched time in `timeWatched` as a decimal string. That string has three sources. `initIntent` reads it from the intent in seconds. `exitVideoPlayer` converts a nonzero position to whole seconds. The `runnable` timer is the odd one out: on every tick it stores `String.valueOf(mVideoView.getCurrentPosition())`, which is milliseconds. The field comment admits this by saying the value is milliseconds after each timer tick. Yet every reader of the field treats it as seconds.

There are two readers. The first is the retry path. The controller's `videoNetError` callback removes the runnable, checks the network and calls `playVideo` again. `playVideo` compares `timeWatched` with "0" and otherwise calls `ToLastWatchedTime`. That method parses the value as seconds, compares it with `totalTime` (also seconds) and seeks to `recordTime * 1000`. The second reader is `exitVideoPlayer`. When the player reports position 0, it keeps the previous `timeWatched` unchanged. It then caps that value at `totalTime` and returns it both in the result bundle and in the history request.

Here is a concrete case. The video is 605 seconds long, the intent gave timeWatched "0", and the user has watched up to 93.5 seconds when the connection drops. The last tick stored "93000". On retry, `playVideo` sees "93000", which is not "0", so it calls `ToLastWatchedTime`. There recordTime is 93000 and duration is 605. The condition recordTime < duration is false and the two are not equal, so no seek happens and the video starts again from 0. The user loses their place even though the timer had tracked it correctly.

The same stored value misreports on exit. Suppose the user leaves while the view reports position 0, for example after the error and before the retry has prepared. `exitVideoPlayer` keeps "93000". It compares 93000 > 605, caps the value and sets timeWatched to "605". The caller and the history record then say the whole video was watched, although the user saw about a sixth of it. Both symptoms come from a single unit mismatch.

The root cause is that the tick writes in a unit nobody reads. One option is to teach every reader about milliseconds: divide in `ToLastWatchedTime`, divide in the position-0 branch of `exitVideoPlayer`, and somehow tell intent values apart from tick values. That would spread the confusion instead of removing it, because a bare string cannot record which unit it holds. The intent and the outgoing bundle and request are all in seconds, and the server record depends on that. So the sensible fix is to make the tick write seconds. Then the field has a single unit everywhere.

I will put the conversion into a small private helper in the activity. It reads the current position and, if that position is above zero, stores the whole seconds into `timeWatched`. The runnable calls it instead of writing the raw position. The helper ignores a zero reading for a reason. `exitVideoPlayer` already treats position 0 as "unknown, keep what we have", and the timer should do the same. Otherwise a tick that lands while the player is in an error state and reads 0 would overwrite the tracked progress with "0". The retry would then still start at the beginning, and the exit would report nothing watched.

The `videoNetError` callback will also call the helper right after it removes the runnable. The last tick can be up to a second old. Taking a fresh reading before `playVideo` runs again means the resume point is as close as the player can report. If the player already reads 0 at that moment, the helper leaves the last tick's value alone, so the guard protects this case too. I am leaving the body of `exitVideoPlayer` as it is. Its nonzero branch already divides by 1000, and its zero branch now keeps a value that is in seconds. Only its comment needs to say so.

With the change, the earlier example works as intended. Ticks store "93". On the error, the helper may refresh the value to "93" again. `playVideo` sees a value other than "0", and `ToLastWatchedTime` finds 93 > 0 and 93 < 605, so it seeks to 93000 ms. If the user exits while the view reads 0, `exitVideoPlayer` keeps "93". The check 93 > 605 is false, so the result and the history record both carry "93" of "605". A completed video still sets `isVideoCompleted` first and reports "605" of "605", as before.

There are a few edge cases. A position under one second, such as 500 ms, becomes "0". On a retry `playVideo` then takes its seek-to-0 branch, which only loses that half second. Rounding down by up to a second on resume is the same truncation `exitVideoPlayer` already applies, so the stored record and the in-session resume agree. When the intent gave an empty totalTime, it becomes "0", and `ToLastWatchedTime` never seeks for a positive record. That behaviour belongs to the resume rules and is unchanged here. The `timeMs` counter still goes up by 1000 per tick, so `onStart` decides when to restart the timer exactly as it does today.

Several comments describe the old unit and have to be corrected. The class header says the runnable copies the position into `timeWatched`; it should say whole seconds. The field comment explicitly says milliseconds after a tick and must now describe a single unit. The comment in `playVideo` says only intent values reach the string compare; a retry now brings the timer's seconds through it. The runnable's own comment says it stores milliseconds and that `exitVideoPlayer` keeps the value at 0. The comment in `exitVideoPlayer` should state that the value it keeps is in seconds.

Nothing visible to callers changes in form. Activities that open the player with an Intent still pass the same extras and get the same `videoPlayer` bundle with `itemId`, `timeWatched` and `totalTime`. The values inside are the only difference: after an exit while the position reads 0, `timeWatched` is now real progress in seconds instead of a capped total. The history request fields and the result code stay the same.

A test should cover the following. Drive the runnable with a stubbed position of 93500 ms and check that `timeWatched` becomes "93", then that a retry seeks to 93000. Check that a tick with position 0 leaves an existing "93" in place. Check that `exitVideoPlayer` with position 0 and totalTime "605" reports "93" rather than "605". Check that a completed video still reports watched equal to total.

@@ -3,8 +3,9 @@
  * how far it got. onCreate reads the extras, then picks a path by network state: Wi-Fi plays at
  * once, another connection asks before using mobile data, and no connection shows a retry-or-exit
  * dialog; the controller's network-error callback reruns the same check. Once the player is
- * prepared, a Handler runnable ticks each second and copies the current position into timeWatched,
- * and the lifecycle and playback callbacks stop and restart it. The back key, the back button and
+ * prepared, a Handler runnable ticks each second and copies the current position, in whole seconds,
+ * into timeWatched, and the lifecycle and playback callbacks stop and restart it. A network-error
+ * retry resumes from that value. The back key, the back button and
  * completion all go through exitVideoPlayer, which sets the activity result, may post a history
  * record and finishes.
  */
@@ -72,9 +73,9 @@
      */
     private UUID uuid;
     /**
-     * timeWatched and totalTime are held as decimal strings; totalTime is seconds, while
-     * timeWatched is seconds when read from the intent or set by exitVideoPlayer, but milliseconds
-     * after each timer tick.
+     * timeWatched and totalTime are held as decimal strings, both in whole seconds: timeWatched is
+     * seconds when read from the intent, when refreshed by each timer tick and when set by
+     * exitVideoPlayer, so ToLastWatchedTime and the reported record always read the same unit.
      */
     String timeWatched, totalTime,videoUrl,videoName,resource_id;
     /**
@@ -151,6 +152,9 @@
                 // Stops the timer before a retry, because playVideo's onPrepared posts it again
                 // and two chains would tick twice per second.
                 mHandler.removeCallbacks(runnable);
+                // Takes a last reading in seconds so playVideo resumes where playback stopped; a
+                // position of 0 keeps the value from the last tick.
+                rememberWatchedSeconds();
                 if (NetWorkUtils.isNetworkAvailable(SKApplication.getContext())) {
                     if (NetWorkUtils.isWifi(SKApplication.getContext())) {
                         playVideo();
@@ -224,8 +228,8 @@
         // 指定播放路径，切换数据源时也用这个方法
         mVideoView.setVideoPath(videoUrl);
         mMediaController.setSaveButtonHide();
-        // A string compare: 0 from the intent plays from the start, and any other value goes
-        // through the resume rules.
+        // A string compare: 0 plays from the start, and any other value goes through the resume
+        // rules. The value is seconds, either from the intent or, on a retry, from the timer.
         if (timeWatched.equals("0")) {
             mVideoView.seekTo(0);
         } else {
@@ -424,15 +428,28 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Copies the current position into timeWatched as whole seconds, the unit the intent supplies,
+     * ToLastWatchedTime seeks by and exitVideoPlayer reports. A position of 0, as read before the
+     * source is prepared or after a playback error, leaves the last value in place so tracked
+     * progress is not lost.
+     */
+    private void rememberWatchedSeconds() {
+        int positionMs = mVideoView.getCurrentPosition();
+        if (positionMs > 0) {
+            timeWatched = String.valueOf(positionMs / 1000);
+        }
+    }
+
+    /**
      * Self-rescheduling one-second tick that runs until removeCallbacks. Each run stores the
-     * current position in milliseconds into timeWatched, and exitVideoPlayer keeps that value when
-     * the position reads 0.
+     * current position in whole seconds into timeWatched through rememberWatchedSeconds, and both
+     * the tick and exitVideoPlayer keep the previous value when the position reads 0.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             timeMs += 1000;
-            timeWatched = String.valueOf(mVideoView.getCurrentPosition());
+            rememberWatchedSeconds();
             mHandler.postDelayed(this, 1000); // 定时任务，一秒执行一次
         }
     };
@@ -476,7 +493,8 @@
                 }
             }
             // A nonzero position is converted to whole seconds, for example 93500 ms gives 93; at
-            // 0 the previous timeWatched is kept as it is.
+            // 0 the previous timeWatched, already in seconds from the intent or the last tick, is
+            // kept as it is.
             if (mVideoView.getCurrentPosition() == 0) {
                 timeWatched = "" + Integer.valueOf(timeWatched);
             } else {
